A shown banner is always reloaded every 30 seconds. The interval is fixed inside the agent, so a game cannot slow the rotation down or stop it. Some placements may want a longer gap, and some may want the banner to stay until it is closed. I want the banner refresh interval to be configurable at runtime, with zero or a negative value turning automatic reloads off. Changing the setting while a banner is open should take effect immediately. A closed banner must never come back because of it.

Today the banner refresh works like this. openBanner first calls reloadBannerDelay(adParam, 30 * 1000) and then builds a fresh BannerAdLoader. reloadBannerDelay stores the param in mReloadParam, removes any pending callback for this Runnable, and posts the agent again with the given delay. When the delay ends, run calls openBanner(mReloadParam), which schedules the next reload. The result is an endless 30-second cycle that only closeBanner stops, through cancelReloadBanner. The 30 * 1000 is a literal at the call site, and no code path can change it or skip it.

That is the gap. Rotation frequency is a placement decision, and the agent makes it alone. A caller that wants a slower rotation, or a banner that stays until closed, has no way to say so. The header comment already describes the behaviour as "a 30-second Handler cycle", and the comment in run spells out "30 s, 60 s and so on". So the fixed number is also baked into the documentation.

I will make the interval a field, mBannerRefreshMills. It defaults to a new public constant DEFAULT_BANNER_REFRESH_MILLS of 30 * 1000, so current behaviour does not move. A public setBannerRefreshInterval(long) changes it, and a matching getter reads it back. openBanner passes the field to reloadBannerDelay instead of the literal. A setter on the agent is the natural home for this. ADParam and ADSourceParam come from elsewhere in the program, and I do not want to rely on fields of theirs that I cannot vouch for. A plain setter is something a game or the surrounding framework can call directly, and it touches no stored format or server setting.

Turning refresh off has to live in reloadBannerDelay, not only in openBanner. The rule becomes: it still records the param and still removes any pending callback, but it only calls postDelayed when the delay is greater than zero. Keeping mReloadParam set while refresh is off matters. It is the only field that records which param the open banner was opened with. Keeping it lets a later call that turns refresh back on resume the cycle for that banner.

The setter also has to handle a banner that is already showing. If it only stored the value, a banner opened with the default interval would still fire its pending 30-second reload, and only then switch to the new gap. Turning refresh off would not stop the pending one either. So when mReloadParam is non-null, the setter calls reloadBannerDelay(mReloadParam, mBannerRefreshMills). That removes the pending callback and, if the new value is positive, posts a fresh one.

That means the next reload comes a full new interval after the setter call, not measured from the last open. I considered tracking the open time and posting only the remainder, but that adds a timestamp field and clock arithmetic for little benefit. "The new interval starts now" is easy to document and easy to test.

A worked example with the defaults: openBanner at 0 s posts a reload for 30000 ms. run fires at 30 s, reopens, and posts again, and so on at 60 s, 90 s. That is exactly today's sequence. Now suppose setBannerRefreshInterval(45000) is called 10 s after the open. The pending 30 s reload is removed, and a new one is posted for 45000 ms. The banner reloads at 55 s from the original open, then at 100 s, 145 s and onward.

With setBannerRefreshInterval(0) before openBanner, openBanner records the param and removes callbacks, but posts nothing. The banner loaded at 0 s stays up until closeBanner, or until the game calls openBanner itself. If the game later calls the setter with 20000, the still-open banner gets a reload 20 s after that call. Negative values behave exactly like zero, because the check is delayMills>0. I prefer that to throwing, since the setter's documented meaning is "zero or less turns it off".

Closing must win over the setter. cancelReloadBanner already removes the callback and sets mReloadParam to null. After closeBanner, the setter sees a null param and only stores the value. It cannot resurrect a closed banner, and the next openBanner picks up the stored interval. I will note this in both cancelReloadBanner's comment and closeBanner's comment, because the guarantee now has a second client.

Calling the setter before any banner has been opened is the same case: it just stores the value. Likewise the run path needs no change in logic. It still checks mReloadParam and reopens, and openBanner reads the current field each time. An interval changed between reloads is therefore picked up at the next reopen even without the reschedule.

Threading deserves a sentence. mHandler is bound to the looper of the thread that constructed the agent, and run executes there. Handler's removeCallbacks and postDelayed are safe from any thread, but mReloadParam and mBannerRefreshMills are plain fields. So the setter is meant to be called on that same thread, like openBanner and closeBanner presumably are. I will say so in its Javadoc rather than add synchronisation that the rest of the banner code does not use.

The documentation needs mending in four spots. The header says "30-second Handler cycle". The run comment fixes the reload times at 30 s and 60 s. The openBanner comment says "a reload comes 30000 ms later". reloadBannerDelay's comment should mention that the param is kept when nothing is posted. Each of these becomes false or incomplete once the interval is configurable, so each gets reworded around the configured interval, with 30 s kept as the default.

For tests, the existing unit tests probably run under Robolectric, since they read screen metrics from an activity, so the main looper can be driven directly. A test should pin down four things. With no setter call, after openBanner exactly one delayed runnable is scheduled at 30000 ms. After setBannerRefreshInterval(0) and openBanner, nothing is scheduled. After openBanner followed by setBannerRefreshInterval(45000), the pending task sits at 45000 ms from the setter call and not at 30000. After closeBanner followed by setBannerRefreshInterval(10000), nothing is scheduled. The getter should return 30000 before any call. The existing checks on dpToPx, sp2px and the screen size helpers are untouched.

@@ -3,7 +3,8 @@
  * ads. Splash, offer wall and the close-video and close-interstitial hooks only log or do nothing.
  * loadAdSource initializes the SDK with the app id. Each load method then builds an SDK loader
  * whose listener reports status back to the ADParam. Banners live in one container created by
- * loadBanner and refresh on a 30-second Handler cycle that reenters openBanner through run. Video
+ * loadBanner and refresh on a Handler cycle that reenters openBanner through run. The cycle is 30
+ * seconds unless setBannerRefreshInterval changes it or turns it off. Video
  * callbacks find their param through a shared list and the static id stored by openVideo.
  */
 package com.norneVio.ADAgents;
@@ -74,6 +75,15 @@
     private Handler mHandler=new Handler();
     private ADParam mReloadParam;
     /**
+     * Gap between banner reloads used until setBannerRefreshInterval is called.
+     */
+    public static final long DEFAULT_BANNER_REFRESH_MILLS = 30 * 1000;
+    /**
+     * Gap between banner reloads in milliseconds. Zero or less turns the automatic reload off, so
+     * an opened banner stays until closeBanner or the next openBanner.
+     */
+    private long mBannerRefreshMills = DEFAULT_BANNER_REFRESH_MILLS;
+    /**
      * Shared by every listener that loadVideo creates, so each listener sees params added by
      * earlier and later loads.
      */
@@ -81,8 +91,8 @@
 
     @Override
     public void run() {
-        // Reopening the banner also schedules the next reload. Opened at 0 s, the banner reloads
-        // at 30 s, 60 s and so on until closeBanner clears the param.
+        // Reopening the banner also schedules the next reload. With the default interval, opened
+        // at 0 s, the banner reloads at 30 s, 60 s and so on until closeBanner clears the param.
         if(mReloadParam!=null)
         {
             openBanner(mReloadParam);
@@ -91,19 +101,42 @@
 
     /**
      * Only one reload is remembered. A later call replaces the param and the pending callback.
+     * With a delay of zero or less nothing is posted, but the param is still kept so that a later
+     * setBannerRefreshInterval can resume the cycle for the open banner.
      */
     private void reloadBannerDelay(ADParam adParam,long delayMills) {
         mReloadParam=adParam;
         // Removing first leaves at most one pending reload, even when openBanner is called again
         // before the delay ends.
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this,delayMills);
+        if(delayMills>0) {
+            mHandler.postDelayed(this,delayMills);
+        }
     }
     private void cancelReloadBanner()
     {
-        // Clearing the param as well makes run a no-op if a reload has already been dequeued.
+        // Clearing the param as well makes run a no-op if a reload has already been dequeued,
+        // and keeps setBannerRefreshInterval from reopening a closed banner.
         mHandler.removeCallbacks(this);
         mReloadParam=null;
+    }
+
+    /**
+     * Sets how long an opened banner stays before it is reloaded, in milliseconds. Zero or less
+     * turns the automatic reload off. If a banner is open, its pending reload is replaced at once,
+     * so the next reload comes a full interval after this call. Call it on the thread that
+     * created the agent, where the reloads run.
+     */
+    public void setBannerRefreshInterval(long refreshMills) {
+        Log.d(TAG, "setBannerRefreshInterval:" + refreshMills);
+        mBannerRefreshMills = refreshMills;
+        if (mReloadParam != null) {
+            reloadBannerDelay(mReloadParam, mBannerRefreshMills);
+        }
+    }
+
+    public long getBannerRefreshInterval() {
+        return mBannerRefreshMills;
     }
 
     @Override
@@ -263,9 +296,9 @@
     @Override
     public void openBanner(final ADParam adParam) {
         Log.d(TAG, "openBanner");
-        // Scheduled before loading, so a reload comes 30000 ms later whether or not this load
-        // succeeds.
-        reloadBannerDelay(adParam, 30 * 1000);
+        // Scheduled before loading, so a reload comes one refresh interval later whether or not
+        // this load succeeds. With refresh turned off nothing is scheduled.
+        reloadBannerDelay(adParam, mBannerRefreshMills);
         // The previous loader is destroyed first, so the container holds only the newest banner.
         if (mBanner != null) {
             mBanner.destroy();
@@ -306,8 +339,8 @@
 
     @Override
     public void closeBanner(ADParam adParam) {
-        // The reload is cancelled before anything is torn down, so run cannot reopen the banner
-        // afterwards.
+        // The reload is cancelled before anything is torn down, so neither run nor a later
+        // setBannerRefreshInterval can reopen the banner afterwards.
         cancelReloadBanner();
         if (mBanner != null) {
             mBanner.destroy();
